The letter layout of the on-screen keyboard has only a sticky shift. Once shift is pressed, every following letter comes out in upper case until shift is pressed again. A user who wants a single capital, for example at the start of a name, has to remember to turn shift back off. The layout also stays in upper case the next time the keyboard opens.

Callers should be able to choose a one-shot shift instead. In that mode shift releases itself after the next letter, and a pending shift does not survive closing the keyboard. Today's sticky behaviour must stay the default.

Today the shift key (primary code -1) is handled inline in the key listener. The listener grabs the qwerty layout's key list, flips `shiftOn`, and walks every key whose label passes `isLetter`. For each such key it changes the label's case and moves `codes[0]` by 32, so the 'a' key with code 97 becomes 'A' with code 65 and back again. It then calls `setKeyboard(qwertyKeyboard)` so the view redraws. Nothing else ever touches `shiftOn`. The shift state therefore lasts until the shift key is pressed again, and it also survives `close()` and any later `setKeyboardType` call.

One-shot shift means other code paths need to release shift: the character insert at the end of `onKey`, and `close()`. The key rewriting is the one piece of logic all of them need, and it currently sits inside the anonymous listener. The first step is to move it into a method on the helper that sets the shift state to a given value and rewrites the letter keys. It returns early when the state already matches, so calling it twice never shifts a code by 64. It does not redraw. Each caller decides how to refresh the view, because the right refresh differs by context.

I keep redrawing out of that method for a reason. Setting the keyboard on the view is also how this class switches layouts. If the shared method always called `setKeyboard(qwertyKeyboard)`, a shift release from `close()` could swap the view to the qwerty layout while it was on symbols. The shift key path keeps exactly what it does today: it flips the state and calls `setKeyboard(qwertyKeyboard)`. The reset after typing only runs when `keyboardView.getKeyboard()` is the qwerty layout, so setting it again there is just a redraw. In `close()` I use `invalidateAllKeys()`, which repaints whatever layout is current without changing it.

The option itself is a private boolean that defaults to false, with a public setter and getter on the helper. It is not saved in `AppPreferences`. The existing preference key stores the keyboard type only, and I do not want to change what saved data holds. The search screen that builds this helper can turn the option on after construction, the same way it assigns `listener` today.

In the default branch of `onKey`, the character string is now built once, inserted at the cursor exactly as before, and then checked. Shift is released only when four conditions all hold: the option is on, shift is on, the view is showing the qwerty layout, and the typed character passes `isLetter`. The layout check keeps a digit or symbol from the symbols layout from ever touching the qwerty keys. The `isLetter` check means that typing a digit or punctuation on the letter layout keeps a pending shift for the next real letter. That matches what users expect from a phone keyboard.

The special prefix codes (99600 and the rest) return before the insert, so they never release shift. They only produce digits, so that is correct.

For `close()` I add the release after hiding the views, and only when the option is on and shift is on. Closing already reports -1 to the listener and leaves `keyboardType` and the preference alone. All of that stays. The view is invalidated after the keys are rewritten, so a later reopen does not paint stale upper-case labels from a cached buffer. With the option off, `close()` does exactly what it does today, so a sticky shift still survives a close as it always has.

Here is a concrete case with the option on. The user presses shift, so the 'a' key now has label "A" and code 65. Pressing it inserts "A". The release then rewrites the key back to "a" and 97 and redraws. Pressing 'b' afterwards inserts "b" with code 98, so the field reads "Ab". Under today's code, or with the option off, the same presses give "AB" and the keys stay upper case. In a second case, shift is on and the user presses a key with code 54. That inserts "6", and since `isLetter("6")` is false, shift stays on and the next letter is still a capital.

`isLetter` deserves a close look. It lowercases the string and tests `indexOf` against the alphabet, so an empty string would count as a letter. The typed string is always exactly one character, so that cannot happen on the new path. For key labels the behaviour is unchanged, because the same test is used for them as before.

I also need to keep the comments honest. The block comment that explained the ±32 trick moves to the new method's documentation, since that is where the arithmetic now lives. The class header gains a sentence about the optional one-shot mode. The documentation on `close()` notes that a pending one-shot shift is released. The `List` import stays in use through the new method's key list.

A test should pin down several things. With the option off, two letters after one shift press both come out in upper case, and shift survives `close()`. With the option on, only the first letter is upper case and the key codes return to their lowercase values. A digit typed with shift pending does not release it. Pressing shift twice brings every letter key back to its original label and code. Closing with a pending one-shot shift leaves `shiftOn` false and does not change `keyboardType`.

Nothing callers rely on changes. The constructor, `setKeyboardType`, `close()`, the public `keyboardType`, `listener`, `keyboardView` and `shiftOn` fields, and the `KeyboardListener` interface all keep their signatures. With the default left off, every existing caller sees exactly the behaviour it sees today.

@@ -4,7 +4,8 @@
  * listener maps each key code to an editing action or a mode change, and all mode changes go
  * through setKeyboardType, which saves the value, updates the views and reports the new mode to an
  * optional KeyboardListener. close() reports -1 and hides both keyboards without changing the
- * saved mode. Shift rewrites the qwerty layout's keys in place, as tracked by shiftOn.
+ * saved mode. Shift rewrites the qwerty layout's keys in place, as tracked by shiftOn. An optional
+ * one-shot mode releases shift after the next letter and when the keyboard closes.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -46,27 +47,9 @@
                 }
             } else if (primaryCode == -1) {
                 KeyboardHelper4 keyboardHelper4 = KeyboardHelper4.this;
-                // Flips case by changing each letter key's label and its codes[0] by 32, so 'a'
-                // (97) becomes 'A' (65); the layout is then set again so it redraws.
-                List<Keyboard.Key> keys = keyboardHelper4.qwertyKeyboard.getKeys();
-                if (keyboardHelper4.shiftOn) {
-                    keyboardHelper4.shiftOn = false;
-                    for (Keyboard.Key key : keys) {
-                        if (key.label != null && KeyboardHelper4.isLetter(key.label.toString())) {
-                            key.label = key.label.toString().toLowerCase();
-                            key.codes[0] = key.codes[0] + 32;
-                        }
-                    }
-                } else {
-                    keyboardHelper4.shiftOn = true;
-                    for (Keyboard.Key key : keys) {
-                        if (key.label != null && KeyboardHelper4.isLetter(key.label.toString())) {
-                            key.label = key.label.toString().toUpperCase();
-                            key.codes[0] = key.codes[0] - 32;
-                        }
-                    }
-                }
-                KeyboardHelper4.this.keyboardView.setKeyboard(KeyboardHelper4.this.qwertyKeyboard);
+                // Flips the case of the letter keys; the layout is then set again so it redraws.
+                keyboardHelper4.applyShift(!keyboardHelper4.shiftOn);
+                keyboardHelper4.keyboardView.setKeyboard(keyboardHelper4.qwertyKeyboard);
             } else if (primaryCode == -2) {
                 // Toggles between layouts: from 0 it goes to 1, and from any other type, 2
                 // included, it goes to 0.
@@ -116,7 +99,16 @@
                     }
                 }
                 // Any code not handled above is inserted as a single character at the cursor.
-                editable.insert(start, Character.toString((char) primaryCode));
+                String typed = Character.toString((char) primaryCode);
+                editable.insert(start, typed);
+                // In one-shot mode the first letter typed on the letter layout releases shift, so
+                // only that letter comes out in upper case.
+                if (KeyboardHelper4.this.shiftOneShot && KeyboardHelper4.this.shiftOn
+                        && KeyboardHelper4.this.keyboardView.getKeyboard() == KeyboardHelper4.this.qwertyKeyboard
+                        && KeyboardHelper4.isLetter(typed)) {
+                    KeyboardHelper4.this.applyShift(false);
+                    KeyboardHelper4.this.keyboardView.setKeyboard(KeyboardHelper4.this.qwertyKeyboard);
+                }
             }
         }
 
@@ -154,6 +146,11 @@
      */
     public MyKeyboardView keyboardView;
     public boolean shiftOn = false;
+    /**
+     * When true, shift releases itself after one letter and on close(); when false (the default)
+     * it stays on until the shift key is pressed again.
+     */
+    private boolean shiftOneShot = false;
 
     /**
      * onKeyboardTypeChanged receives 0 to 2 from setKeyboardType, or -1 from close().
@@ -249,7 +246,8 @@
 
     /**
      * Leaves keyboardType and the saved preference unchanged, so the next setKeyboardType call
-     * decides what shows.
+     * decides what shows. In one-shot mode a pending shift is released, so the letter layout opens
+     * in lower case next time.
      */
     public final void close() {
         if (this.listener != null) {
@@ -257,6 +255,45 @@
         }
         hideKeyboardView();
         hideIme();
+        if (this.shiftOneShot && this.shiftOn) {
+            applyShift(false);
+            this.keyboardView.invalidateAllKeys();
+        }
+    }
+
+    /**
+     * Chooses whether shift applies to one letter only. Turning the option off keeps the current
+     * shift state; turning it on while shift is on lets the next letter release it.
+     */
+    public final void setShiftOneShot(boolean oneShot) {
+        this.shiftOneShot = oneShot;
+    }
+
+    public final boolean isShiftOneShot() {
+        return this.shiftOneShot;
+    }
+
+    /**
+     * Sets shiftOn and flips case by changing each letter key's label and its codes[0] by 32, so
+     * 'a' (97) becomes 'A' (65). Does nothing when the state already matches, and does not redraw.
+     */
+    void applyShift(boolean on) {
+        if (on == this.shiftOn) {
+            return;
+        }
+        this.shiftOn = on;
+        List<Keyboard.Key> keys = this.qwertyKeyboard.getKeys();
+        for (Keyboard.Key key : keys) {
+            if (key.label != null && isLetter(key.label.toString())) {
+                if (on) {
+                    key.label = key.label.toString().toUpperCase();
+                    key.codes[0] = key.codes[0] - 32;
+                } else {
+                    key.label = key.label.toString().toLowerCase();
+                    key.codes[0] = key.codes[0] + 32;
+                }
+            }
+        }
     }
 
     /**
